The gallery's game stats always read "1/1", whatever the server returns. They should show how many of the returned games are unlocked out of how many came back, the same way the story stats count cards. That way a locked game or an empty games list shows correctly.

When a 200 reply with data arrives, the callback builds story cards and sets `storyStatsView` to a real ratio: the cards `StoryCardFilter` accepts over `arrayList.size()`. Right after that, `gameStatsView` gets the literal "1/1". This happens even though the local `games` list from `data.getGames()` is in scope, and `bondList` was just cleared and refilled from it. So a reply with no games, or with three games of which one is locked, still shows "1/1". The story counter tracks the data and the game counter beside it does not.

I want the game text to come from `games` itself. I will count it from that local list rather than from `galleryActivity.bondList`, because the local list is properly typed and already in hand. I can't be sure of the field's declared element type. For "unlocked" I use the rule the story cards already follow: an entry counts as locked only when `getIsLock()` is `Boolean.TRUE`, and null or false means unlocked. A small private static helper does the counting so the `setText` call stays one readable line, like the story stats line above it. I leave `bondStatsView` and its "42" alone. Nothing in the reply says what that number should be.

`games` may be null, and the code before it already guards for that. The helper returns 0 for null, and the total falls back to 0, so the text becomes "0/0". That matches `bondList` being empty in that case. The story and game texts are still written only on the code-200, non-null-data path, so the other outcomes keep their current behaviour. The comment above the stats lines will also describe the game ratio.

Examples: games with isLock values null, true and false show "1/1" today. With the change they show "2/3". A reply with an empty or missing games list shows "1/1" today and "0/0" afterwards. A test should pin down the null-isLock-counts-as-unlocked case and the null `games` case.

@@ -111,7 +111,10 @@
                     // The text is the number of cards StoryCardFilter accepts over the total; for
                     // example, 3 accepted out of 5 cards gives "3/5".
                     galleryActivity.storyStatsView.setText(arrayList.stream().filter(new StoryCardFilter()).count() + "/" + arrayList.size());
-                    galleryActivity.gameStatsView.setText("1/1");
+                    // The game text is the number of unlocked games over all returned games; a
+                    // missing or empty games list gives "0/0".
+                    int gameTotal = games != null ? games.size() : 0;
+                    galleryActivity.gameStatsView.setText(countUnlockedGames(games) + "/" + gameTotal);
                     galleryActivity.bondStatsView.setText("42");
                     return;
                 }
@@ -122,4 +125,17 @@
         }
         Toaster.show(galleryActivity.getString(R.string.common_operation_fail));
     }
+
+    // A game counts as unlocked unless isLock is Boolean.TRUE, the same rule the story cards use.
+    private static int countUnlockedGames(List<GameStoryResponse.DataDTO.GamesDTO> games) {
+        int unlocked = 0;
+        if (games != null) {
+            for (GameStoryResponse.DataDTO.GamesDTO game : games) {
+                if (!Boolean.TRUE.equals(game.getIsLock())) {
+                    unlocked++;
+                }
+            }
+        }
+        return unlocked;
+    }
 }
